The background-job tests cover each job only along one path. The Wi-Fi sync is checked for "no network" and "Wi-Fi connected", but never for a Wi-Fi network that is disconnected or still connecting, for a connected mobile network, or for Wi-Fi dropping after a sync. The data-update and task-message tests stop at the point where a notification is suppressed, so nothing shows that reporting resumes. No test checks that an idle service stays silent, or that the task message goes away after the sync empties the queue. These cases should be covered.

The test class drives three background jobs. A data-update broadcast stores a date and starts the notification service. The notification service reports new data and waiting tasks. The connectivity broadcast starts the sync service on Wi-Fi. Each test follows one path through its job, and the interesting branches around that path are never touched.

The Wi-Fi test is the thinnest. It sends a connectivity broadcast with no Wi-Fi network info set and asserts that no service starts. It then registers a Wi-Fi NetworkInfo that is fully CONNECTED and asserts that SyncService starts. Nothing separates "a Wi-Fi network exists" from "Wi-Fi is connected". Nothing separates "some network is connected" from "Wi-Fi is connected". A receiver that started the sync whenever any Wi-Fi info was present, or on a mobile connection, would pass today. On mobile the user could pay for a sync they did not ask for. I want a test that moves the network through disconnected Wi-Fi, connecting Wi-Fi, connected mobile, connected Wi-Fi and back to disconnected Wi-Fi. Only the connected Wi-Fi step may start SyncService.

Repeating the broadcast sequence five times inline would bury the intent. The existing test already spells most of it out twice: clear the started services, send CONNECTIVITY_ACTION, idle, read the next started service, though only the first time clears. The long shadowOf chain on ConnectivityManager with ShadowNetworkInfo.newInstance would also repeat. So I pull both into private helpers. One sets a network of a given type with a detailed state and a state. The other sends the connectivity change and returns whatever service it started, or null. The existing Wi-Fi test then uses the same helpers, so both tests drive the receiver the same way.

Moving the existing test onto the helpers has one subtle point. Today the second broadcast does not clear started services before it is sent. The helper always clears first. The assertion just before that broadcast has already taken the queue's only possible entry and shown it to be null, so clearing an empty queue changes nothing. The assertNull and the SyncService class-name check stay exactly as they are.

For the network info I keep the argument shape the file already uses: ShadowNetworkInfo.newInstance(detailed state, type, 0, true, state). The network type goes into both setNetworkInfo and newInstance, so a mobile entry is really typed TYPE_MOBILE. The new test queues a record task first, as the existing one does. If the receiver probably only syncs when there is something to sync, a missing task must not be what keeps it quiet. I do not run the started SyncService in the new test. The class-name check is enough to show the decision, and running it would need the box and the wait loop the other test already covers.

With the new test, a DISCONNECTED Wi-Fi entry and then a CONNECTING one must each give null. A CONNECTED TYPE_MOBILE entry must also give null. A CONNECTED TYPE_WIFI entry must give an intent whose component class is SyncService. Setting Wi-Fi back to DISCONNECTED while the mobile entry is still connected must give null again. Under the present tests, a receiver that reacted to any network info at all would have passed. Under the new one, it fails at the first step.

The data-update test has the same shape of gap. It sends dataDateLastKnown 1234, sees one notiNewData notification, cancels all, then sets the old date to 1234 and shows the service stays silent. It never shows that a later, different date is reported again, and that is the case users live with every day. I extend the test. A second broadcast with 5678 must store 5678 as the new data date and start the notification service. Running that service must post exactly one notification whose text is notiNewData. With the old date at 1234 and the new at 5678, the values differ, so new data is pending again. Under the present lines the test ends with zero notifications. Under the new lines it ends with one.

Sending that broadcast twice would repeat the action string and the extra name. I put the send into a small helper that takes the date and returns nothing. The first send uses it as well, so the action string and the extra key appear once. Clearing the started services before the second send mirrors what the test does before the first. The next started service is then the one from the new broadcast and not a leftover.

The task-message test switches STRING_SHOW_TASK_MESSAGE off and shows the notification disappears while the task is still queued. It does not show the converse: switching the preference back on must bring the message back. Without that half, a service that latched the setting, or one that dropped the queued task when it was told to be silent, would pass. I add the second half. Put the preference to true, run the service again, and expect one notification reading "1 tasks wait for the receiver.". That text is the same literal the test already asserts.

There is also no baseline for an idle service. The waiting-tasks test sees exactly one notification with one task queued and nothing else set up. That strongly suggests the default preferences mean "no new data". So with no task queued and no broadcast received, running the service should post nothing. A small separate test pins that down, so a stray notification posted on every run would be caught rather than hidden behind the task message.

The end of the Wi-Fi sync test runs the further service the sync started, and then checks nothing about what it posted. The test name promises that it "notifies", and the sync has just moved the only task into a timer. TaskTable already reports zero tasks. I do not know for certain what the sync's own notification says, so I will not assert a count or a specific text. What I can assert safely is the negative: none of the posted notifications may still read "1 tasks wait for the receiver.". That catches a service that reports a stale queue after the sync emptied it. It loops over notifications() and uses the existing text helper, which fails loudly if a notification has no EXTRA_TEXT, as that helper's comment intends.

That loop needs assertFalse, so the static import list grows by one entry, placed alphabetically between assertEquals and assertNull. NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported, so the helpers need nothing new.

One edge remains in the network test. After a sync has started, the receiver might throttle later syncs. The final step after Wi-Fi drops expects null. That holds whether or not throttling exists, so the test does not quietly depend on it. The other null steps come before any sync has started, so throttling cannot explain them either. Each null there really means the network state was rejected.

None of the existing checks is loosened. Every assertion in the three current tests survives with the same expected values. The only changes to them are the routing of the broadcasts through the helpers and the added assertions.

@@ -8,6 +8,7 @@
 package com.cyrovik.enigma2recordplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,28 @@
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
     }
 
+    /** Sends the data-update broadcast with the given last known data date. */
+    private void sendDataUpdate(long dataDate) {
+        app.sendBroadcast(new Intent("org.priviren.devplugin.DATA_UPDATE").putExtra("dataDateLastKnown", dataDate));
+    }
+
+    /** Registers network info of the given type and state with the shadowed ConnectivityManager. */
+    private void setNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    /**
+     * Sends a connectivity change and returns the service it started, or null if it started none.
+     * Services started earlier are cleared first.
+     */
+    private Intent connectivityChange() {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void dataUpdateBroadcastStoresTheDateAndNotifiesOfTheRepeatFilters() throws Exception {
         new com.cyrovik.enigma2recordplugin.db.RepetitiveProgramsTable(app).addProgramFilter(
@@ -61,7 +84,7 @@
         // Clears services started during setup, so getNextStartedService below returns the one the
         // broadcast started.
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent("org.priviren.devplugin.DATA_UPDATE").putExtra("dataDateLastKnown", 1234L));
+        sendDataUpdate(1234L);
         idle();
         // The broadcast's dataDateLastKnown extra is stored as the new data date, and the update
         // time is stored as a positive value.
@@ -78,6 +101,15 @@
         prefs().edit().putLong(Var.STRING_OLD_DATE_DATA_UPDATE, 1234L).commit();
         run(new Intent(app, NotificationService.class));
         assertTrue(notifications().isEmpty());
+
+        // A later broadcast with a newer date, 5678, is new data again and is reported once more.
+        shadowOf(app).clearStartedServices();
+        sendDataUpdate(5678L);
+        idle();
+        assertEquals(5678L, prefs().getLong(Var.STRING_NEW_DATE_DATA_UPDATE, 0));
+        run(shadowOf(app).getNextStartedService());
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.notiNewData), text(notifications().get(0)));
     }
 
     @Test
@@ -93,23 +125,30 @@
         prefs().edit().putBoolean(Var.STRING_SHOW_TASK_MESSAGE, false).commit();
         run(new Intent(app, NotificationService.class));
         assertTrue(notifications().isEmpty());
+
+        // Switching the task message back on reports the still queued task again.
+        prefs().edit().putBoolean(Var.STRING_SHOW_TASK_MESSAGE, true).commit();
+        run(new Intent(app, NotificationService.class));
+        assertEquals(1, notifications().size());
+        assertEquals("1 tasks wait for the receiver.", text(notifications().get(0)));
+    }
+
+    @Test
+    public void nothingPendingPostsNoNotification() throws Exception {
+        // With no task queued and no data update received, the service has nothing to report.
+        run(new Intent(app, NotificationService.class));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void wifiConnectionSyncsTheTasksAndTimersThenNotifies() throws Exception {
         queueRecordTask();
         box.start();
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
         // Without a Wi-Fi network, the connectivity broadcast starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(connectivityChange());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        Intent sync = shadowOf(app).getNextStartedService();
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Intent sync = connectivityChange();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         // Read before the sync so the wait below can see this per-profile key, P plus the profile
         // id, move forward.
@@ -127,5 +166,30 @@
         assertEquals(1, new com.cyrovik.enigma2recordplugin.db.TimerTable(app).getAllTimers(profileId).size());
         // Runs that further service, which run asserts is NotificationService.
         run(shadowOf(app).getNextStartedService());
+        // The synced task has left the queue, so no notification may still report it as waiting.
+        for (Notification notification : notifications()) {
+            assertFalse("1 tasks wait for the receiver.".equals(text(notification)));
+        }
+    }
+
+    @Test
+    public void onlyAConnectedWifiNetworkStartsTheSync() throws Exception {
+        queueRecordTask();
+        // A Wi-Fi network that is known but disconnected or still connecting is not enough.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNull(connectivityChange());
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertNull(connectivityChange());
+        // Nor is a connected mobile network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertNull(connectivityChange());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Intent sync = connectivityChange();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+
+        // Once Wi-Fi drops again, the still connected mobile network starts no further sync.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNull(connectivityChange());
     }
 }
